The guide's hand always fades in at whatever speed the animation library uses by default, and nothing on the guide view lets that be changed. Screens that show the guide need to tune this fade, quicker or slower, to match their own motion, without touching the rest of the guide animation.

Today fadeInHand sets the hand's alpha to 0, builds an ObjectAnimator on "alpha" towards 1, attaches the GuideFrameAnimationListener and starts it. No duration is ever set, so the fade always runs at the animator's built-in default. The layout already exposes a setter for its page-translated listener, but nothing for the fade. Any caller wanting a different pace would have to reach into the hand view and animate it itself. That would race with the fade this layout starts whenever the arrow's visibility listener calls fadeInHandOf.

I want a plain option on the layout: a field holding the fade length in milliseconds, and a public setter with a matching getter. fadeInHand reads the field each time it builds the animator. That fits better than a constructor argument or an XML attribute. The three constructors all funnel into initViews, and nothing there touches the fade, so the value only matters when fadeInHand runs. A setter also lets it change between runs. fadeInHand builds a new animator on every call, so a new value applies from the next fade without any extra work.

For the default I use a negative sentinel, and setDuration is called only when the stored value is zero or more. Existing users see no change in timing, because the animator keeps its own default, and I don't have to hard-code that default here. Zero is allowed and means an instant fade. The animation listener still gets attached and started the same way, so whatever it does at the end of the fade, probably resuming the hand, still happens. A negative value passed to the setter simply restores the default instead of throwing inside the animator later.

With nothing set, the field is -1, setDuration is skipped and the fade behaves exactly as now. After setHandFadeDuration(600), the next fade calls setDuration(600), so the hand reaches alpha 1 after 600 ms. A test should check that the getter returns -1 before any call, that it reports the stored value after one, and that a negative value leaves the animator's duration untouched.

@@ -49,6 +49,11 @@
 	private OnPageTranslatedListener pageTranslatedListener;
 	private ImageView mImgPage1;;
 	private ImageView mGuideFacebook, mGuideLockTop;
+	/**
+	 * Length of the hand's fade-in in milliseconds. A negative value keeps the animator's own
+	 * default duration.
+	 */
+	private long mHandFadeDuration = -1;
 
 	/**
 	 * Built with this layout as its argument. reset() and stop() remove it from the view's message
@@ -126,8 +131,23 @@
 	private void fadeInHand() {
 		ViewHelper.setAlpha(mHandView, 0f);
 		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mHandView, "alpha", 1f);
+		if (mHandFadeDuration >= 0) {
+			fadeIn.setDuration(mHandFadeDuration);
+		}
 		fadeIn.addListener(new GuideFrameAnimationListener(this));
 		fadeIn.start();
+	}
+
+	/**
+	 * Sets how long the hand takes to fade in. It takes effect on the next fade; a negative value
+	 * restores the animator's default duration.
+	 */
+	public void setHandFadeDuration(long durationMillis) {
+		mHandFadeDuration = durationMillis;
+	}
+
+	public long getHandFadeDuration() {
+		return mHandFadeDuration;
 	}
 
 	private void startArrowAnimation() {
